The demo app misreads its program arguments when Spring options are among them. Started with --server.port=9090 ahead of the client id and secret, it uses the option text as client id and the real id as secret. An option placed after them replaces the keystore path. Anything starting with two hyphens should never count as client id, secret, keystore path, password or alias; the other arguments keep their order and defaults. The return page should also use the configured client id when the home page has not been opened since startup, instead of passing null.

The controller takes five values from the command line by fixed position: client id, client secret, and the path, password and alias of the decryption keystore. Every one of them is read straight from applicationArguments.getSourceArgs(), which is the raw array exactly as the process receives it. Spring options such as --server.port=9090 sit in that same array, so each option takes up a position that the code believes belongs to a value of its own.

Take the arguments --server.port=9090 demo-client demo-secret. Under the present lines index sets mid to --server.port=9090, because the length is above 0 and element 0 is the option. claims then takes element 1, demo-client, as secretCode, and since the length is 3 it also puts demo-secret into decryptionKeystore. Three values are wrong and nothing complains at the point where they are read. With options left out first, the list is demo-client, demo-secret: the id and the secret are right, and the keystore path stays at its injected value.

Putting the option last does not help. With demo-client demo-secret --server.port=9090 the first two values are correct today, but the length is again above 2, so the keystore path becomes --server.port=9090. That is arguably the nastier form, because the authorization link looks fine and the trouble probably shows only once an encrypted ID token has to be opened. After the change only two values remain, position 2 is absent, and the injected path is used.

There is a second fault in the same handling. The client id lives in the field mid, and only index assigns it. The comment on the field says so itself: a return request before any index call passes null to ClaimsService. The secret next to it has no such dependency, since claims works it out for itself. One handler therefore relies on another having run in this process, for a value that is fixed at startup.

That order normally holds, because a login starts on the home page. It can break when a session outlives the process, for instance if the container is set to keep sessions over a restart: the nonce and state that claims reads from the session may then still be there while mid is null again. Whether this deployment keeps sessions that way has to be checked, but the arguments are available at every request, so there is no reason to depend on it.

Both faults come from the same place, namely that positions are interpreted separately wherever a value is needed. I want one rule for what counts as a positional argument and one way to ask for position n with a fallback. index and claims then both ask for the client id through that route, and the field can go. A local variable called mid in each handler keeps the calls to generateEIdentUrl and getClaims reading as they do now.

The obvious alternative is getNonOptionArgs() on ApplicationArguments, which exists for this purpose. I prefer to filter the result of getSourceArgs(), because that is the call the controller already makes. ApplicationControllerTest holds an ApplicationController in a field, and if it supplies arguments through a stub, it probably stubs getSourceArgs(); switching to another method would hand such a stub's callers an empty list. The filter is a single prefix check, so the cost of keeping the same source is small.

Another option would be to turn the client id and the rest into named properties. That changes how the demo is started, and the positional form is what people pass today. A command line without options must give exactly the same five values as before, and it does: nothing is filtered out, the indices stay 0 to 4, and the comparison is still size greater than position.

The prefix is two hyphens, the form in which Spring marks its options, and I apply it wherever the argument stands. Checking only the leading arguments would leave the trailing case broken. Looking for an equals sign would miss options without a value, such as --debug. An argument with a single hyphen is not an option in this sense and stays positional, so a keystore path or alias that begins with one hyphen works as it does now.

This has one consequence worth stating openly. A secret, password or alias that itself begins with two hyphens is accepted by position today and will be left out afterwards, with the later values moving up one place. The two meanings cannot be told apart from the text alone, and Spring probably already treats such an argument as an option. The task settles the question in favour of options, and the comment on the prefix should say so.

The fallbacks need care because they differ. Client id and secret fall back to an empty string, while the three keystore values fall back to the injected ones. An argument that is present but empty counts as given today, since only the length is tested, and I keep that: an explicit empty string at position 2 still overrides the path. The fallback applies only when the position does not exist at all.

claims currently writes the keystore overrides back into the injected fields, and its comment explains that the override therefore remains for later requests. With a fixed argument array that reassignment gains nothing, as each request reaches the same result anyway. Local variables give the same values to getClaims and leave the fields with their configured contents. It also stops a request handler from writing to state that all requests share, although I expect no visible difference from that part.

Several comments become false and have to follow. The class comment ends by saying that index must run before return because of the client id; that reason disappears, though the nonce and state still come from the session. The field comment goes with the field. The remarks on the second argument and on positions 2, 3 and 4 must say that positions are counted without options, otherwise the next reader will count the raw array again.

Tests should pin down the values that reach the link and the service. With --server.port=9090 demo-client demo-secret, the model entry eIdentUrl from index should be built with demo-client, and an option between or after the values should make no difference. With no arguments the client id should still be empty. ClaimsService is constructed inside claims, so checking what getClaims receives, including the client id on a fresh controller where index has not run, probably needs either a stand-in provider or a construction hook in the test.

@@ -5,8 +5,10 @@
  * as a popup flow and returns the popupCloser view, or directly to return. claims then picks the
  * redirect URI that matches the link used and passes the callback URL, configuration and
  * command-line overrides to ClaimsService. It renders the claims, or a cancel page on a provider
- * error. The client id is taken from the first program argument in index and kept in a field that
- * claims reuses, so index must run before return.
+ * error. The client id, the client secret and the decryption key settings can be given as program
+ * arguments. They are looked up by position at each request, with Spring options such as
+ * --server.port=9090 left out of the count, so index and claims always work with the same client
+ * id.
  */
 package eu.quamera.sis.eident.demoapp.controller;
 
@@ -14,7 +16,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,10 +46,30 @@
 	private static final String POPUP = "popup";
 
 	/**
-	 * Client id from the first program argument; it is assigned only in index, so a return request
-	 * before any index call passes null to ClaimsService.
-	 */
-	private String mid;
+	 * Prefix of the options that Spring reads from the command line. An argument that starts with it
+	 * is never taken as a positional value, wherever it stands, so a secret, password or alias given
+	 * by position cannot begin with two hyphens.
+	 */
+	private static final String OPTION_PREFIX = "--";
+
+	/*
+	 * Positions of the program arguments, counted from zero with the options left out
+	 */
+
+	/** Client id, empty when absent. */
+	private static final int ARG_CLIENT_ID = 0;
+
+	/** Client secret, empty when absent. */
+	private static final int ARG_CLIENT_SECRET = 1;
+
+	/** Path of the decryption keystore, replaces the configured one. */
+	private static final int ARG_KEYSTORE = 2;
+
+	/** Password of the decryption keystore, replaces the configured one. */
+	private static final int ARG_KEYSTORE_PASSWORD = 3;
+
+	/** Alias of the decryption key, replaces the configured one. */
+	private static final int ARG_KEY_ALIAS = 4;
 
 	@Value("${oidc.scope}")
 	private String scope;
@@ -86,9 +110,9 @@
 	@RequestMapping(value = { "/eident" }, method = { RequestMethod.GET })
 	public String index(ModelMap model, HttpSession session) {
 
-		// An empty string stands in when no arguments were given, and URLEncoder turns it into an
+		// An empty string stands in when no client id was given, and URLEncoder turns it into an
 		// empty client_id parameter.
-		mid = (applicationArguments.getSourceArgs().length > 0) ? applicationArguments.getSourceArgs()[0] : "";
+		String mid = getClientId();
 		// nonce, state and popup choice belong to this user's session
 		session.setAttribute(ClaimsService.NONCE, new BigInteger(50, new SecureRandom()).toString(16));
 		// 130 random bits in base 32 give at most 26 characters, since 32^26 equals 2^130; this
@@ -132,28 +156,27 @@
 		// Only the path and query are kept; the parser reads code, state or error from the query
 		// part.
 		String responseURL = request.getRequestURI() + "?" + request.getQueryString();
-		// The second program argument is the client secret, sent with the client id as basic
-		// authentication; with fewer arguments it is empty.
-		String secretCode = (applicationArguments.getSourceArgs().length > 1) ? applicationArguments.getSourceArgs()[1]
-				: "";
+		// The client id is looked up here as well, so this request does not depend on an earlier
+		// index call in the same process.
+		String mid = getClientId();
+		// The second positional argument is the client secret, sent with the client id as basic
+		// authentication; with fewer positional arguments it is empty.
+		String secretCode = getPositionalArgument(ARG_CLIENT_SECRET, "");
 		
 		/*
 		 * Properties from command line args
 		 */
-		decryptionKeystore = (applicationArguments.getSourceArgs().length > 2) ? applicationArguments.getSourceArgs()[2]
-				: decryptionKeystore;
-		// Arguments at positions 2, 3 and 4 replace the injected keystore path, password and
-		// alias; the fields themselves are reassigned, so the override remains for later requests.
-		decryptionKeystorePassword = (applicationArguments.getSourceArgs().length > 3) ? applicationArguments.getSourceArgs()[3]
-				: decryptionKeystorePassword;
-		decryptionKeyAlias = (applicationArguments.getSourceArgs().length > 4) ? applicationArguments.getSourceArgs()[4]
-				: decryptionKeyAlias;
+		// Positional arguments 2, 3 and 4, counted from zero without the options, replace the
+		// injected keystore path, password and alias; the injected fields keep their values.
+		String keystore = getPositionalArgument(ARG_KEYSTORE, decryptionKeystore);
+		String keystorePassword = getPositionalArgument(ARG_KEYSTORE_PASSWORD, decryptionKeystorePassword);
+		String keyAlias = getPositionalArgument(ARG_KEY_ALIAS, decryptionKeyAlias);
 		
 		ClaimsService claimsService = new ClaimsService();
 		Map<String, String> result = claimsService.getClaims(responseURL, redirectUri, oidcDiscoveryUri, mid, secretCode,
 				(String) session.getAttribute(ClaimsService.NONCE), (String) session.getAttribute(STATE),
-				truststorePath, truststorePassword, decryptionKeystore, decryptionKeystorePassword,
-				decryptionKeyAlias);
+				truststorePath, truststorePassword, keystore, keystorePassword,
+				keyAlias);
 		
 		// null means the provider sent an error response; other failures such as a state or nonce
 		// mismatch throw instead and reach defaultErrorHandler.
@@ -182,6 +205,38 @@
 		return "error";
 	}
 
+	/**
+	 * Returns the client id from the program arguments, or an empty string when none was given.
+	 */
+	private String getClientId() {
+		return getPositionalArgument(ARG_CLIENT_ID, "");
+	}
+
+	/**
+	 * Returns the program argument at the given position, counted from zero with the options left
+	 * out. An argument that is present but empty is returned as it is; the default is used only when
+	 * there are too few positional arguments.
+	 */
+	private String getPositionalArgument(int position, String defaultValue) {
+		List<String> positionalArguments = getPositionalArguments();
+		return (positionalArguments.size() > position) ? positionalArguments.get(position) : defaultValue;
+	}
+
+	/**
+	 * Returns the program arguments in their given order, without the Spring options.
+	 */
+	private List<String> getPositionalArguments() {
+		List<String> positionalArguments = new ArrayList<String>();
+		// getSourceArgs holds the raw command line, where an option such as --server.port=9090
+		// would otherwise shift or replace the values that are read by position.
+		for (String argument : applicationArguments.getSourceArgs()) {
+			if (!argument.startsWith(OPTION_PREFIX)) {
+				positionalArguments.add(argument);
+			}
+		}
+		return positionalArguments;
+	}
+
 	@ModelAttribute("homeUrl")
 	public String getHomeUrl() {
 		// Added to every model of this controller as homeUrl, built from server.port on localhost
